Building the bulk multicast list object costs more than it should. createHandle asks the context for the first selection up to four times, once for each type test and again inside the branch that matches. It also runs every type test even after one has matched, and this happens on each call through createDataObject and createFakeData. setSpecialAttributeValues has two separate but identical context lookups for the two modify cases. The selection should be read once and only the matching branch evaluated. The handle returned and the recorded selection kind must stay exactly as they are today.

createHandle runs every time the dialog needs a data object. Both createDataObject and createFakeData wrap its result in a new CSBulkMCListData, so it is not a one-off. The method does three independent type checks, and each one calls getContext().getSelection(0) anew. The branch that matches then calls getSelection(0) again before it climbs the parent chain. Every invocation in which one branch matches therefore makes four round trips into the context for the same object.

The three checks are also independent ifs, not an else-if chain. After the CZFWDevice test succeeds, the method still asks whether the same selection is a CZFWMCastCLPackage and whether it is a CZFWMCastCL. Those tests cannot change anything unless the model types are related by inheritance. Each of them still costs another getSelection(0) call before instanceof even runs.

I want one read of the selection into a local and an else-if chain, so at most one branch body runs. The local has to be typed as Object, because the declared return type of getSelection is not something this file names. Each branch then casts to the model type it has just tested and calls getParent or getHandle on it. Those are the same methods the current code reaches through the selection's declared type, and the model classes probably inherit them from it. This still has to be checked when compiling.

Turning independent ifs into an else-if chain carries one trap. In the current code a later match overwrites an earlier one: if a selection were both a CZFWDevice and a CZFWMCastCL, h and MOD would end up from the CZFWMCastCL branch. I do not know that these classes are unrelated, so I will not assume it. Putting the tests in reverse order, CZFWMCastCL first, then CZFWMCastCLPackage, then CZFWDevice, keeps "last match wins" exactly. The first test that succeeds in the new order is the one whose assignment would have stood last in the old order.

The obvious alternative is to compute the handle once per dialog and reuse it. I am not doing that. createHandle also writes the static MOD field, which setSpecialAttributeValues reads later, and MOD is shared by every instance of the class. If a cached handle skipped the call, MOD could keep whatever another dialog left there. The selection could also change between calls. Reading the selection once per call keeps those semantics and removes only the redundant work.

The parent climbs stay as they are: four getParent calls for a list, two for a package, none for a device. That is the structural distance to the device and cannot be shortened here. A list selection still walks four levels. It just no longer pays for three extra context lookups on top.

Here is what a selected CZFWMCastCL costs today: three getSelection(0) calls for the tests, all three instanceof checks, then a fourth getSelection(0) in the last branch, four getParent calls and getHandle. MOD ends as 3. After the change it is one getSelection(0) call, one instanceof that succeeds, four getParent calls and getHandle. MOD is still 3 and the handle is the same.

For a selected CZFWDevice, the current code makes four getSelection(0) calls and three instanceof checks, with MOD set to 1. The new order makes the device the last test, so it still needs three instanceof checks but only one getSelection(0) call. The result is the same: the device's own handle and MOD 1. The instanceof checks are the cheap part and the context lookups the heavier one, so reading the selection once helps every case.

If nothing matches, the current code leaves h null, leaves MOD unchanged and returns null. The new chain does the same, because no branch runs and the DeviceHandle check on h fails. If an ancestor's handle is not a DeviceHandle, mcastCLHandle also stays null as before. A selection of any other type, including null, fails all three instanceof tests in both versions.

setSpecialAttributeValues has a smaller version of the same duplication. The MODIFY_MODIFY and MODIFY_ADD branches hold identical bodies: cast context.getFirst().getData() to CSMcastControlListsData and take getControlId().getCurrentValue(). Merging them under one condition keeps a single copy of that lookup. When MOD is MODIFY_MODIFY, the method no longer falls through to a second comparison. With MOD at 2, today the first comparison fails and the second reads the id; afterwards the combined test evaluates its second operand and reads it once. With MOD at 1, both versions skip the lookup and send a control id of 0. The comment above controlId gets a note that the first object is now read in one place for both modify cases. The comment about the cast failing now covers both cases, which was already true of the second branch.

Callers see no difference. The constructor signature, createHandle's return value, the MOD values and the control id on the bulk list are unchanged. The panel that opens this dialog keeps calling the same constructor. The comments on the class and on MOD say createHandle records the kind of selection it saw, and that stays true. The comment inside createHandle must be rewritten: it now has to say that the selection is read once and that the tests go from the most specific type to the device.

A test should select a CZFWMCastCL, a CZFWMCastCLPackage and a CZFWDevice in turn. For each it should assert the DeviceHandle inside the returned BulkMCListHandle and the MOD that setSpecialAttributeValues then acts on. The list and package cases should produce the control id of the context's first object and the device case 0. Counting getSelection(0) calls on a stub context should give exactly one per createHandle call. An unrelated selection type should still give null.

@@ -89,22 +89,16 @@
       CSBulkMCListData data = (CSBulkMCListData) dataObject;   
       
       // controlId stays 0 when MOD is ADD_ADD, i.e. when the last createHandle call saw a device
-      // selected; only the two MODIFY cases copy the id from the context's first object.
+      // selected; only the two MODIFY cases copy the id from the context's first object, which
+      // is read in one place for both of them.
       int controlId =0;
       
-      if(MOD == MODIFY_MODIFY){
+      if(MOD == MODIFY_MODIFY || MOD == MODIFY_ADD){
       
     	  // Requires the context's first object to hold CSMcastControlListsData; the cast fails
     	  // otherwise.
     	  CSMcastControlListsData value = 
         		(CSMcastControlListsData) context.getFirst().getData();
-    	 controlId = value.getControlId().getCurrentValue();
-      }
-      
-      if(MOD == MODIFY_ADD){
-      
-    	  CSMcastControlListsData value = 
-      		(CSMcastControlListsData) context.getFirst().getData();
     	 controlId = value.getControlId().getCurrentValue();
       }
       
@@ -133,25 +127,27 @@
 		BulkMCListHandle mcastCLHandle = null;
 		
 		BaseHandle h = null;
-		// Only the first selection is examined: a device supplies its own handle, a package sits
-		// two levels below its device and a list four levels below, so each branch climbs that
-		// many parents.
-		if(getContext().getSelection(0) instanceof CZFWDevice)
-		{
-			h = getContext().getSelection(0).getHandle();
+		// Only the first selection is examined, and it is fetched from the context once. The
+		// tests run from the most specific model type down to the device, so the branch that
+		// matches first is the one whose assignment would have been the last to stand, and no
+		// further tests run after it. A list sits four levels below its device, a package two
+		// levels below, and a device supplies its own handle, so each branch climbs that many
+		// parents.
+		Object selection = getContext().getSelection(0);
+		if(selection instanceof CZFWMCastCL)
+		{
+			h = ((CZFWMCastCL)selection).getParent().getParent().getParent().getParent().getHandle();
+			MOD = MODIFY_MODIFY;
+		}
+		else if(selection instanceof CZFWMCastCLPackage)
+		{
+			h = ((CZFWMCastCLPackage)selection).getParent().getParent().getHandle();
+			MOD = MODIFY_ADD;
+		}
+		else if(selection instanceof CZFWDevice)
+		{
+			h = ((CZFWDevice)selection).getHandle();
 			MOD = ADD_ADD;
-		}
-		
-		if(getContext().getSelection(0) instanceof CZFWMCastCLPackage)
-		{
-			h = getContext().getSelection(0).getParent().getParent().getHandle();
-			MOD = MODIFY_ADD;
-		}
-		
-		if(getContext().getSelection(0) instanceof CZFWMCastCL)
-		{
-			h = getContext().getSelection(0).getParent().getParent().getParent().getParent().getHandle();
-			MOD = MODIFY_MODIFY;
 		}
 		
 		// Any other selection type, or an ancestor whose handle is not a DeviceHandle, leaves
